When real-time ECG retrieval fails, the errors say little about what went wrong. A transport failure becomes an IOException whose message is just the wrapped exception, with no patient or resource. The retry timeout reads "Retry timeout of %d ms has reached", which names neither the patient nor how many polls were made. An interrupt during the wait gives a bare RuntimeException. A failure to close an error response is silently discarded.

These failures should name the patient, the requested resource and how far polling got. Close failures should be kept with the reported error rather than lost. Exception types must stay the same.

The class issues two kinds of HTTP request. getFirstResponse sends only the lead header. getNextResponse polls with a token, retrying on 404 until a time budget runs out. Both catch javax.ws.rs.ProcessingException from the client and rethrow it as new IOException(e). That constructor copies the cause's toString() into the message. A log line or caller sees only the underlying transport text, with no patient id, no target URI and, for polling, no sign of whether the first or the fortieth request failed. For a client that may poll several patients at once, that is the missing context.

The timeout path is weak in the same way. When timeRemainingMillis has dropped to zero or below and another 404 arrives, the code throws TooManyRetriesException with "Retry timeout of %d ms has reached". The sentence is ungrammatical and names neither the patient nor the number of polls. Take the defaults the code's own comment cites, a 500 ms interval and a 30000 ms timeout. The budget falls by 500 after each of 60 sleeps and reaches 0, so the 61st consecutive 404 throws "Retry timeout of 30000 ms has reached". I want that same case to read "Real-time ECG data for patient 42 is still not available after 61 attempts; retry timeout of 30000 ms has been reached" for patient 42. The attempt count also makes visible that HTTP time is not subtracted from the budget.

The interrupt path throws new RuntimeException(ex), so the message is only the InterruptedException's text. I keep it unchecked and keep re-asserting the interrupt flag, since callers may rely on both. I only add a message naming the patient and how many attempts were made before the wait was cut short.

The fourth gap is in how error responses are closed. Both methods throw from inside a try whose finally closes the response and swallows a ProcessingException from close(). The intended exception still escapes, which is right. But a close failure, often the first hint of a broken connection, disappears entirely. Java already has a place for secondary failures: the suppressed list on the exception being thrown. I introduce a small private static helper that closes the response, attaches any ProcessingException from close() to the given exception with addSuppressed, and returns that exception so the call site can throw it directly. It is generic over Exception, so NoDataForPatientException, ServerProcessingException and TooManyRetriesException keep their static types. Each method's throws clause stays as it is.

I considered keeping the try/finally and stashing the pending exception in a local variable so the finally block could add the suppressed failure. That spreads mutable state across both methods and is harder to read than one helper called at the throw site. I also considered throwing the close failure itself. That would replace a meaningful NoDataForPatientException with a transport error and change what callers catch, so it is out.

The order of evaluation matters. ServerProcessingException and NoDataForPatientException both take the Response. They probably read status and perhaps the body in their constructors. Because the exception is an argument to the helper, it is fully built before close() runs. That matches today's order, where the throw expression is evaluated before the finally block.

Using the helper, I restructure the else branch of the polling loop into a flat sequence. A non-404, or any 404 when retryIntervalMillis is zero or less, becomes a closed ServerProcessingException. An exhausted budget becomes a closed TooManyRetriesException. Otherwise the response is closed and the thread sleeps. The conditions are the old ones inverted: the old branch retried when status was NOT_FOUND and the interval was positive, and the new guard throws when status is not NOT_FOUND or the interval is at most zero. The timeout check still comes before the sleep, and the budget is still decremented by the interval after it, so attempt counts are unchanged.

One small ordering difference follows. A retried 404 was closed in the finally block after the sleep. Now it is closed before the sleep, so the connection is not held idle during the wait. On that path there is no exception to attach a close failure to, so the failure is still ignored, and I reword the comment to say so. The old comment said each 404 is closed before the next attempt, which stays true.

For the transport messages I use target.getUri() and config.patientId. Both are plain values already on hand: the target is non-null by the constructor check, and patientId is already formatted with %d in the 404 message. A failure during the first request for patient 42 would read "Failed to request real-time ECG data for patient 42 from" followed by the URI. The original ProcessingException stays the cause, so nothing that inspects getCause() is affected. In getNextResponse, an attempt counter is incremented before each invoke. A failure on the third poll therefore ends in "(attempt 3)", and the same counter feeds the timeout and interrupt messages. The 404 text of NoDataForPatientException stays exactly as it is. Its wording is already specific, and callers may match on it.

Callers see no change in exception types, in when each is thrown, or in the retry schedule. What changes is the message text of the IOException, TooManyRetriesException and interrupt RuntimeException, and the possible presence of suppressed exceptions. I update the getFirstResponse Javadoc to say that transport failures name the patient and URI and that close failures are attached as suppressed. I rewrite the inline comments that described swallowing, since that is no longer the whole story.

A test should pin down several things. The IOException from a failing invoke keeps the ProcessingException as its cause and mentions the patient and attempt number. With a short interval and timeout, for instance 10 and 20 ms, the TooManyRetriesException message reports three attempts: sleeps at 20 and 10 remaining, then a throw at 0. A response whose close() throws yields a ServerProcessingException with exactly one suppressed ProcessingException. An interrupted wait still leaves the thread's interrupt flag set.

@@ -47,7 +47,8 @@
 
     /**
      * Sends only the leads, with no timestamps or token. A 404 here is not retried and becomes
-     * NoDataForPatientException.
+     * NoDataForPatientException. Transport failures name the patient and the URI that was requested,
+     * and a failure to close an error response is attached to the thrown exception as suppressed.
      */
     Response getFirstResponse() throws NoDataForPatientException, ServerProcessingException, IOException {
         Response response = null;
@@ -57,8 +58,11 @@
                 .header("X-MLNX-ECG-Lead", config.getCommaSeparatedLeads())
                 .get();
         } catch (ProcessingException e) {
-            // Client-side transport failures surface as IOException.
-            throw new IOException(e);
+            // Client-side transport failures surface as IOException, with enough context to tell
+            // which patient and which resource the request was for.
+            throw new IOException(String.format(
+                "Failed to request real-time ECG data for patient %d from %s",
+                config.patientId, target.getUri()), e);
         }
         
         Response.StatusType status = response.getStatusInfo();
@@ -66,23 +70,15 @@
             // the response will be closed by the caller
             return response;
         } else {
-            // the response will be closed by us
-            try {
-                if (status == Response.Status.NOT_FOUND) {
-                    throw new NoDataForPatientException(
-                        response,
-                        String.format("Real-time ECG data for patient %d is not available",
-                            config.patientId));
-                } else {
-                    throw new ServerProcessingException(response);
-                }
-            } finally {
-                try {
-                    // Closing in finally releases the connection before the exception escapes;
-                    // close failures are swallowed.
-                    response.close();
-                } catch (ProcessingException ignore) {
-                }
+            // the response will be closed by us before the exception escapes; a close failure is
+            // attached to that exception as suppressed instead of being lost
+            if (status == Response.Status.NOT_FOUND) {
+                throw closeAfterError(response, new NoDataForPatientException(
+                    response,
+                    String.format("Real-time ECG data for patient %d is not available",
+                        config.patientId)));
+            } else {
+                throw closeAfterError(response, new ServerProcessingException(response));
             }
         }
     }
@@ -101,12 +97,17 @@
         // With the defaults of 500 and 30000 ms, up to 60 waits occur, and the 61st consecutive
         // 404 throws TooManyRetriesException.
         long timeRemainingMillis = config.retryTimeoutMillis;
+        // Counts the requests sent, so that failures can tell how far the polling got.
+        int attempt = 0;
         while (true) {
             Response response = null;
+            attempt++;
             try {
                 response = httpRequest.invoke();
             } catch (ProcessingException ex) {
-                throw new IOException(ex);
+                throw new IOException(String.format(
+                    "Failed to request real-time ECG data for patient %d from %s (attempt %d)",
+                    config.patientId, target.getUri(), attempt), ex);
             }
             
             Response.StatusType statusOrNull = response.getStatusInfo();
@@ -114,37 +115,53 @@
                 // the response will be closed by the caller
                 return response;
             } else {
-                // the response will be closed by us
+                // the response will be closed by us; when an exception escapes, a close failure is
+                // attached to it as suppressed instead of being lost
+                // A retry interval of zero or less disables retrying, so a 404 then becomes
+                // ServerProcessingException immediately.
+                if (statusOrNull != Response.Status.NOT_FOUND || config.retryIntervalMillis <= 0)
+                    throw closeAfterError(response, new ServerProcessingException(response));
+                // no data yet, schedule a retry if the timeout has not expired
+                if (timeRemainingMillis <= 0)
+                    throw closeAfterError(response, new TooManyRetriesException(String.format(
+                        "Real-time ECG data for patient %d is still not available after %d attempts;"
+                            + " retry timeout of %d ms has been reached",
+                        config.patientId, attempt, config.retryTimeoutMillis)));
                 try {
-                    // A retry interval of zero or less disables retrying, so a 404 then becomes
-                    // ServerProcessingException immediately.
-                    if (statusOrNull == Response.Status.NOT_FOUND && config.retryIntervalMillis > 0) {
-                        // no data yet, schedule a retry if the timeout has not expired
-                        if (timeRemainingMillis <= 0)
-                            throw new TooManyRetriesException(String.format("Retry timeout of %d ms has reached", config.retryTimeoutMillis));
-                        try {
-                            Thread.sleep(config.retryIntervalMillis);
-                        } catch (InterruptedException ex) {
-                            // An interrupt during the wait ends the retries as an unchecked
-                            // exception that wraps it, and stays set for the caller to see.
-                            Thread.currentThread().interrupt();
-                            throw new RuntimeException(ex);
-                        }
-                        // Time spent in the HTTP calls is not subtracted, so the real elapsed time
-                        // can exceed the timeout.
-                        timeRemainingMillis -= config.retryIntervalMillis;
-                    } else {
-                        throw new ServerProcessingException(response);
-                    }
-                } finally {
-                    try {
-                        // Each 404 response is closed here before the loop sends the next attempt.
-                        response.close();
-                    } catch (ProcessingException ignore) {
-                    }
+                    // Each 404 response is closed before the wait, so the connection is not held
+                    // while the loop sleeps; close failures here have no exception to attach to.
+                    response.close();
+                } catch (ProcessingException ignore) {
                 }
+                try {
+                    Thread.sleep(config.retryIntervalMillis);
+                } catch (InterruptedException ex) {
+                    // An interrupt during the wait ends the retries as an unchecked
+                    // exception that wraps it, and stays set for the caller to see.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(String.format(
+                        "Interrupted while waiting to retry real-time ECG data for patient %d after %d attempts",
+                        config.patientId, attempt), ex);
+                }
+                // Time spent in the HTTP calls is not subtracted, so the real elapsed time
+                // can exceed the timeout.
+                timeRemainingMillis -= config.retryIntervalMillis;
             }
         }
     }
+
+    /**
+     * Closes a response that is being turned into an exception. The exception is returned so that
+     * the caller can throw it; if closing fails, the failure is attached to it as suppressed rather
+     * than replacing it or being lost.
+     */
+    private static <T extends Exception> T closeAfterError(Response response, T error) {
+        try {
+            response.close();
+        } catch (ProcessingException closeFailure) {
+            error.addSuppressed(closeFailure);
+        }
+        return error;
+    }
     
 }
